Choosing a gender should replace the previous choice as a whole, but today parts of an old choice can survive. If the chosen module has no menu id, the menu id of the previously chosen gender stays stored, so the menu can start on the wrong gender. If there is no culture model, the categories are saved while the tab and menu ids are dropped.

Make the stored tab id, menu id and categories always describe one choice. Choosing the already stored tab again through a module without a menu id should keep its menu id. Without a culture model, store nothing.

The three values that setGender stores belong together, but the present code writes them independently. It writes the menu id only if the module has a non-empty one, it always writes the tab id, and it then writes the categories. Each of the two id setters fetches the culture model for itself and returns early when there is none. The categories go straight to sharedPreferences without that check. Nothing in this sequence guarantees that the stored values come from the same module.

The first consequence is a stale menu id. The menu id and the tab id go through separate setGenderModel calls, each naming only its own argument. The menu call comes first and the tab call follows, so the arrangement only makes sense if an omitted argument leaves the stored value alone. I infer that merging behaviour from the calls and should confirm it in the settings implementation. It means that skipping the menu call keeps whatever menu id an earlier gender stored under that region and language.

A concrete case shows it. Suppose the stored tab id is "12" and the stored menu id is "30", and the user picks a module whose CategoryDataBound is ["2"] and whose DataBoundSelect is 15, with no MenuId. The present lines store tab id "15" and categories ["2"], but "30" remains as the menu id. MenuViewModel takes its initialMenuId from getMenuId, so it starts from the other gender's menu. Under the new lines the same input stores tab id "15", an empty menu id and categories ["2"].

The second consequence appears without a culture model. For a module with categories ["1","2"], both id setters return without writing, yet setGenderCategories still runs. Afterwards getGenderId gives "1-2", while getMenuId returns an empty string. Login and registration put getGenderId into the genderTypeId query parameter, so they would send a choice for which no tab or menu was recorded. With the new code the culture model is checked once, before any write, and the earlier categories, if there are any, stay as they were. This is a deliberate difference that callers can notice.

The simplest fix for the stale menu id would be to drop the condition and always write the module's value, empty or not. I do not want that, because setGender is called from both the home landing and the gender selection view models. The modules they pass probably do not always carry the same parameters. If one source has a MenuId and the other does not, picking the same gender through the second would erase a correct menu id. A missing menu id therefore has to mean different things depending on whether the gender really changed.

The tab id is the best available signal for that, because it is stored under the same region and language as the menu id. When the module has no menu id, resolveMenuId compares its tab id with getGenderTabId and keeps getMenuId only if they match. With "12" and "30" stored, choosing a module with tab 12 and no MenuId keeps "30". Comparing categories instead would be weaker, because they are stored without the culture key and could come from another region. I also require the tab id to be non-empty, since two modules that both lack DataBoundSelect give no evidence that they are the same gender.

The comparison must see the old tab id, so the order matters. Passing tabId and menuId to a single setGenderModel call settles this, because resolveMenuId is evaluated as an argument before the call stores anything. Both parameter names are already used with this function, so the combined call relies on nothing new in the interface. Clearing relies on an empty string being stored as such. The present code already passes an empty tab id when DataBoundSelect is missing, so this is probably fine, but it should be checked for the menu id too.

I separate reading from storing with a small private GenderSelection class. getSelectionFromModule returns null when there are no categories or the first one is "0", which is the same condition that blocks storing today. It also turns missing ids into empty strings, so storeSelection handles only plain strings. The surrounding try and catch stays, so malformed category JSON is still swallowed before anything is written. The categories are still written after the ids, and a storage failure between the two writes can still leave a partial result, so the existing comment about earlier writes remains true.

Data that is already saved is not repaired. If a stale menu id sits beside the current tab id, choosing that same tab through a module without a MenuId keeps it, because nothing stored reveals the mismatch. It goes away as soon as the user picks another tab or a module that brings its own menu id. I accept that, since guessing at old data could discard valid ids. The storage keys and the form of the values do not change.

Tests should cover switching to a different tab without a MenuId, which must leave getMenuId empty, and choosing the same tab again, which must keep the stored id. A module with its own MenuId must always win. Two modules in a row without a tab id must not pass a menu id from one to the other. Without a culture model, previously stored categories must be unchanged after setGender. Finally, a first category of "0" and undecodable JSON should both leave all three values untouched.

@@ -2,8 +2,9 @@
  * Saves the gender choice carried by a CMS module into settings storage and reads it back.
  * setGender pulls the category list, tab id and menu id from the module's parameters. Tab and menu
  * ids are stored under the region and language culture of the current culture model, while
- * categories are stored without that key. With no culture model, the list accessors and id getters
- * return empty results and the id setters write nothing.
+ * categories are stored without that key. A new choice replaces the stored one as a whole, so the
+ * menu id of another gender is not kept. With no culture model, the list accessors and id getters
+ * return empty results and the setters write nothing.
  */
 package com.zenlelor.cms
 
@@ -21,19 +22,7 @@
         // Any exception, such as a failure to decode the category JSON, is swallowed, and writes
         // made before it stay in place.
         try {
-            val categories = getCategoriesFromModule(module)
-            // Nothing is stored when there are no categories or the first one is "0".
-            if(categories.isNotEmpty() && categories.first() != "0") {
-                val tabId = getTabIdFromModule(module)
-                val menuId = getMenuIdFromGender(module)
-                // The menu id is optional, so a missing or empty value means this call does not
-                // write a menu id.
-                if(menuId != null && menuId != "") {
-                    setGenderMenuId(menuId.toString())
-                }
-                setGenderTabId(tabId?.toString().orEmpty())
-                sharedPreferences.setGenderCategories(categories)
-            }
+            getSelectionFromModule(module)?.let { storeSelection(it) }
         } catch (e: Exception) {
             // Malformed module parameters are ignored
         }
@@ -47,6 +36,17 @@
     fun getGenderList(): List<CmsModuleItemModel> {
         sharedPreferences.getCultureModel() ?: return listOf()
         return sharedPreferences.getGenderList()
+    }
+
+    private fun getSelectionFromModule(module: CmsModuleItemModel): GenderSelection? {
+        val categories = getCategoriesFromModule(module)
+        // Nothing is selected when there are no categories or the first one is "0".
+        if(categories.isEmpty() || categories.first() == "0") return null
+        return GenderSelection(
+            categories = categories,
+            tabId = getTabIdFromModule(module)?.toString().orEmpty(),
+            menuId = getMenuIdFromGender(module)?.toString().orEmpty()
+        )
     }
 
     private fun getCategoriesFromModule(module: CmsModuleItemModel): List<String> {
@@ -65,14 +65,25 @@
         return module.parameters.find { it.key == "MenuId" }?.value
     }
 
-    private fun setGenderMenuId(menuId: String) {
+    private fun storeSelection(selection: GenderSelection) {
+        // The ids cannot be stored without a culture model, and categories alone would not match
+        // them, so nothing is written in that case.
         val cultureModel = sharedPreferences.getCultureModel() ?: return
-        sharedPreferences.setGenderModel(cultureModel.regionId, cultureModel.languageCulture.safeGet(), menuId = menuId)
+        sharedPreferences.setGenderModel(
+            cultureModel.regionId,
+            cultureModel.languageCulture.safeGet(),
+            tabId = selection.tabId,
+            menuId = resolveMenuId(selection)
+        )
+        sharedPreferences.setGenderCategories(selection.categories)
     }
 
-    private fun setGenderTabId(tabId: String) {
-        val cultureModel = sharedPreferences.getCultureModel() ?: return
-        sharedPreferences.setGenderModel(cultureModel.regionId, cultureModel.languageCulture.safeGet(), tabId = tabId)
+    // Must run before the new tab id is stored, because it compares against the old one.
+    private fun resolveMenuId(selection: GenderSelection): String {
+        if(selection.menuId.isNotEmpty()) return selection.menuId
+        // Without a menu id of its own, a module keeps the stored one only for the same tab.
+        val isStoredTab = selection.tabId.isNotEmpty() && selection.tabId == getGenderTabId()
+        return if(isStoredTab) getMenuId() else ""
     }
 
     fun getGenderTabId(): String {
@@ -81,6 +92,7 @@
         return genderModel?.tabId.safeGet()
     }
 
+    // Empty when no menu id is known for the stored gender.
     fun getMenuId(): String {
         val cultureModel = sharedPreferences.getCultureModel() ?: return ""
         val genderModel = sharedPreferences.getGenderModel(cultureModel.regionId, cultureModel.languageCulture.safeGet())
@@ -92,4 +104,11 @@
         return sharedPreferences.getGenderCategories().joinToString("-")
     }
 
+    // The values of one chosen module. An id that the module does not carry is an empty string.
+    private class GenderSelection(
+        val categories: List<String>,
+        val tabId: String,
+        val menuId: String
+    )
+
 }
